Once a permission reason is shown on the photo upload pager, its full-size gray page offers no way to close it. Let the user tap anywhere on that page to close it, with a short on-screen hint saying so. Uses that only display a message should stay as they are.

The pager draws PermissionReasonLayout whenever showPermissionReason holds a non-empty string. The layout fills the available size with a gray background and contains a single Text. It has no click handler and gets no callback, so nothing on that page can clear the state. The reason goes away only if some other code resets showPermissionReason. That is probably the photo picker sheet, and if the user swipes the sheet away after refusing a permission, the gray page probably stays with nothing left to close it.

I want the page itself to be closable, so PermissionReasonLayout takes an optional onClose callback and the pager passes one that sets showPermissionReason.value to null. Clearing the reason whenever the sheet closes would be an alternative, but it would remove the explanation at the moment the user can finally read it without the sheet in front. I make the whole page tappable rather than adding a small button, because the page holds only text and a larger target is easier to hit. A tappable page without any sign of it would go unnoticed, hence the hint line below the message.

The new parameter comes last and defaults to null, so existing calls with a modifier and a message still compile. For them the modifier is used untouched and no hint is drawn. While the sheet is open it should receive the taps itself, and it may set the reason again as long as the permission is denied. Closing the page therefore matters mainly once the sheet is gone, which is worth checking on a device.

Take the reason "需要相机权限". Today the pager shows that text on gray, and a tap leaves showPermissionReason unchanged. With onClose, the same text appears with "点击任意位置关闭" under it, and a tap sets the state to null, so the layout leaves composition. A Compose test should pin down that tap, and also that a layout called without onClose shows only its message.

@@ -240,7 +240,10 @@
     // A null or empty reason shows nothing. A non-empty one draws the gray reason layout using the
     // pager's modifier.
     showPermissionReason.value?.let {
-        if (it.isNotEmpty()) PermissionReasonLayout(modifier, it)
+        if (it.isNotEmpty()) {
+            // Tapping the layout clears the reason, which removes the layout again.
+            PermissionReasonLayout(modifier, it) { showPermissionReason.value = null }
+        }
     }
 }
 
@@ -511,9 +514,15 @@
 }
 
 @Composable
-fun PermissionReasonLayout(modifier: Modifier = Modifier, msg: String) {
+fun PermissionReasonLayout(
+    modifier: Modifier = Modifier,
+    msg: String,
+    onClose: (() -> Unit)? = null
+) {
+    // Without onClose the layout only displays the message and does not react to taps.
+    val layoutModifier = if (onClose == null) modifier else modifier.onClick(true, onClose)
     Column(
-        modifier
+        layoutModifier
             .fillMaxSize()
             .background(Color(0xFFEDEDED))
     ) {
@@ -525,6 +534,16 @@
                 .padding(top = 15.dp),
             color = Color(0xFF333333)
         )
+        if (onClose != null) {
+            Text(
+                "点击任意位置关闭",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
